The product page can draw the known device models at once and then rebuild when the fetched list arrives. If someone picks another model's tab while the request is running, the rebuild throws them back to the first tab. A rebuild should keep the selected model selected, even when the fetched list puts it at a different position, and should show its page directly, without scrolling through the others. If that model is no longer in the list, the first tab should be selected. The first draw should still open on the first tab.

The header says that the screen is drawn from `DeviceModelManage` if it is already initialised, and that all models are then fetched and the screen is rebuilt. So `updateUI` can run twice while the user is on the page. Its last statement is `currentTab.value = 0`, whatever was selected before. The gap between the two runs lasts as long as the request, which is long enough for a tab click, and that click is lost when the response arrives.

The observer adds to the problem. `currentTab.observe(this)` sits inside `updateUI`, so each rebuild registers one more observer with a new lambda. On a started fragment, LiveData delivers the value it already holds to a new observer at once. On the second run that value is the old index, so the new observer applies the old index to the new tabs just before the value is set to 0. If I only replaced the 0 with a better index, this early delivery could still start moving the pager to the wrong model when the order has changed. I therefore register the observer once in `onLazyLoad`, before the first draw. `currentTab` holds no value when the page is first loaded, so nothing is delivered until `updateUI` sets one.

Keeping the old index would be the smallest fix, but an index only means something for the list it came from. The fetched list can insert, remove or reorder models, so I have to remember the model itself. That has to happen at the top of `updateUI`, because `modelData.clear()` follows directly. I read `currentTab.value`, with 0 as the default, and take the model at that position with `getOrNull`. On the first draw `modelData` is empty, so this gives null and leads to index 0, as today.

For the comparison I use `deviceTypeName`. The fetched list probably contains new objects, so comparing references would fail, and I do not know whether `DeviceModelV2Po` defines equality by content. Even if it does, any other changed field would make the same model look different. The name is also what the user sees on the tab. Two models could share a name, so I check the previous position first and search the whole list only if the name there differs. With an unchanged list, the second of two equally named tabs then stays selected.

Take cached models named A, B and C, with the user on C, which is index 2. If the response is again A, B, C, the present code ends with `currentTab` at 0 and shows A, while the new code finds C at position 2 and keeps it. If the response is D, A, B, C, the present code selects D at 0. The new code sees B at position 2, searches by name and selects C at 3. If the response is A, B, position 2 is out of range and the search returns -1, which `coerceAtLeast(0)` turns into 0, so A is selected.

An empty response needs care too. The `in modelData.indices` test is false for every position in an empty list, so nothing is read out of range, and the result is 0, the value that is set today. ViewPager2 ignores a request for a page when its adapter has no items.

The pager needs one more step. Assigning `currentItem` scrolls smoothly, and a ViewPager2 that has just been given an adapter starts at page 0, so restoring index 3 through the observer alone would slide past other pages. I call `setCurrentItem(selectedIndex, false)` first. When the observer then assigns the same index, the pager is already there and does nothing more, while the tabs still get their colours because LiveData notifies on every set, even of an equal value. Tab clicks keep their animation.

`ProductToSearchFragment` creates this fragment with `ProductFragment()`, and that constructor does not change. A test should draw a cached list, select a tab other than the first, and rebuild with the same list, a reordered list, a list without the selected model and an empty list. It should check both `currentItem` and the highlighted tab. A case with two equal names should pin down that the previous position wins.

@@ -3,7 +3,9 @@
  * that has one page per model. Swiping is disabled, so pages change only through tab clicks. A
  * click writes the tab's index to currentTab, and its observer recolours the tabs and moves the
  * pager. On lazy load the screen is drawn from DeviceModelManage if it is already initialised. It
- * then fetches all models from the repository, initialises the manager and rebuilds.
+ * then fetches all models from the repository, initialises the manager and rebuilds. A rebuild
+ * keeps the selected model selected if it is still in the list, and selects the first tab
+ * otherwise.
  */
 package com.sydanor.app.ui.page.device
 
@@ -51,6 +53,13 @@
         super.onLazyLoad()
         setHeadCommonTvHeadEvent(getString(R.string.product_fragment_title), null)
 
+        // Registered here and not in updateUI, because each new observer is handed the current
+        // value at once. During a rebuild that would be an index into the previous list.
+        currentTab.observe(this) {
+            setTabBgColor(it)
+            uiProductPagesVp2.currentItem = it
+        }
+
 
         // Draws the cached models at once, so the page is not empty while the request below runs.
         // In that case updateUI runs a second time when the request finishes.
@@ -67,8 +76,12 @@
     }
 
     private fun updateUI() {
-        // Clears all three collections first, so a rebuild does not append duplicate tabs, pages
-        // or cached fragments.
+        // Remembers the selected model itself, because its index may differ in the new list.
+        val previousIndex = currentTab.value ?: 0
+        val previousModel = modelData.getOrNull(previousIndex)
+
+        // Clears all three collections before they are refilled, so a rebuild does not append
+        // duplicate tabs, pages or cached fragments.
         modelData.clear()
         listFragments.clear()
         uiProductNamesTab.removeAllViews()
@@ -106,14 +119,28 @@
             uiProductNamesTab.addView(productNamesItemView)
         }
 
-        currentTab.observe(this) {
-            setTabBgColor(it)
-            uiProductPagesVp2.currentItem = it
+        // Jumps without animation, because the pager starts at page 0 after a rebuild. The
+        // observer then highlights the tab and finds the pager already on its page.
+        val selectedIndex = findSelectedIndex(previousModel, previousIndex)
+        uiProductPagesVp2.setCurrentItem(selectedIndex, false)
+        currentTab.value = selectedIndex
+    }
+
+    /**
+     * Returns the index in modelData of the model that was selected before a rebuild, matched by
+     * deviceTypeName. The previous index is tried first, so models that share a name are not
+     * mixed up when the list is unchanged. Returns 0 if there was no selection or the model is
+     * gone.
+     */
+    private fun findSelectedIndex(previousModel: DeviceModelV2Po?, previousIndex: Int): Int {
+        if (previousModel == null) {
+            return 0
         }
-
-        // Selects the first tab on every rebuild. The observer then highlights it and shows page
-        // 0.
-        currentTab.value = 0
+        val name = previousModel.deviceTypeName
+        if (previousIndex in modelData.indices && modelData[previousIndex].deviceTypeName == name) {
+            return previousIndex
+        }
+        return modelData.indexOfFirst { it.deviceTypeName == name }.coerceAtLeast(0)
     }
 
     /**
